A follower row picks its two closet thumbnails strictly from the first two closet items. If the first item has no thumbnail but the second does, the row leaves a blank slot in front of the visible thumbnail and puts the item3 view first. That breaks the rule the row is meant to follow, that visible thumbnails come first. If later items have thumbnails, they are never shown.

The row should show the first two closet thumbnails that actually exist, packed to the front, with item3 after them. Rows that already look right today should look the same.

Today `onBindViewHolder` takes `urll1` from `items[0].imageThumb` when the array is non-empty, and `urll2` from `items[1].imageThumb` when it has at least two entries. It passes them to `applyItemImage` for `item1` and `item2`, then picks one of three reorderings of the `items` container. The header comment says the children are reordered "so visible thumbnails come first and the item3 view takes the slot after them". The branches only half deliver that.

The first branch needs both URLs non-empty. The second only checks `urll1`. Everything else falls into the `else`, which yields item3, item1, item2. So when `urll1` is empty and `urll2` is not, the row comes out as item3, an INVISIBLE item1 that still takes space, then a visible item2. The one thumbnail the follower has sits last, behind a blank gap and item3. The cause is that thumbnail slots are tied to array positions and not to thumbnails that actually exist.

The same positional tie hides content. Take a closet whose `items[0]` has an empty `imageThumb` while `items[1]` and `items[2]` both have one. It shows at most one thumbnail, in the wrong place, even though two are available.

One fix would be a fourth branch for "only urll2 present" that produces item2, item3, item1. That patches one case but keeps two problems. Slot order stays welded to array order, and items beyond index 1 are still ignored. The three hand-written branches are already repetitive, and a fourth makes each combination harder to check. I would rather fix the data and derive the order.

So I'll split the work in two. First, a small helper walks `user.closet.items` in order and collects the first non-empty thumbnails, up to a fixed slot count. It returns them packed to the front of an array, with null in the slots left over. I'll keep that count in a constant of 2, since the layout has exactly `item1` and `item2`. Second, the holder keeps its thumbnail slots as an array built once in the constructor after ButterKnife binds `item1` and `item2`. The bind can then apply thumbnail k to slot k in a loop.

Reordering becomes one routine. It removes the three children and adds the slots that have a thumbnail, in slot order. Then it adds `item3`, then the empty slots. Because the thumbnail array is packed, the filled slots are always the leading ones. That makes the header comment's promise true in every case, not just three.

I check the rows that were already correct so nothing visible shifts. Both thumbnails present gives item1, item2, item3, as the first branch did. Only the first present gives item1, item3, item2, as the second branch did. None present gives item3, item1, item2, as the `else` did. In each of these cases the URLs also land in the same slots as before, because packing changes nothing when the non-empty thumbnails are already at indexes 0 and 1.

Now the broken case, with items whose thumbnails are "" and "b". Today `urll1` is "" and `urll2` is "b". `item1` is cleared and INVISIBLE, `item2` loads "b", and the order is item3, item1, item2. After the change the packed array is {"b", null}. `item1` loads "b", `item2` is cleared and INVISIBLE, and the order is item1, item3, item2. That matches a follower whose only thumbnail came first.

With thumbnails "", "a", "c", today's row shows only "a", in the last slot. The new row shows "a" in `item1` and "c" in `item2`, ordered item1, item2, item3.

The comments need mending along with the code. The header should say thumbnails come from the first closet items that have one. The comment above the old `urll1`/`urll2` lines talks about length checks and "urll2 null", which no longer describes anything. It becomes a note on what the collected array holds. It still says closet and items must be non-null, since the helper reads both directly.

The block comment on `removeViews(0, 3)` lists the three orders by branch. It moves into the reordering routine, restated as the rule those orders follow. The remarks about needing at least three children and about INVISIBLE slots still taking space stay true and stay. `applyItemImage` is unchanged. It still clears the bitmap and hides the view for an empty URI, and still loads through Picasso with the placeholder.

Edge cases. An empty `items` array yields {null, null}, the same as today. More than two items with thumbnails stops collecting at two, so the walk is cheap even for large closets. An entry whose `imageThumb` is null is treated as empty by `TextUtils.isEmpty`, as today. A null entry in the array would fail as it does now; I'm not changing the non-null contract. The follow button and the `userId` check are untouched. So is `setFollowButton`, which the click lambda relies on. Callers construct the binder with the same three arguments, so nothing outside the row changes.

The slot array in the holder must be built after `ButterKnife.bind`, or it would capture nulls. It is final and set once per holder, which suits recycling: the views never change identity, only their content and order. Removing and re-adding children on every bind is what the code already does, so the cost per bind stays the same.

A test should bind rows with thumbnail lists of ["a", "b"], ["a"], [], ["", "b"] and ["", "a", "c"]. It should assert the child order of `items`, which URL each of `item1` and `item2` received, and their visibility. The first three must match today's results exactly. The last two must show the packed thumbnails first, with `item3` directly after them.

@@ -1,6 +1,7 @@
 /*
  * Renders one follower row in a recycler list: avatar, name, username, closet total, up to two
- * closet thumbnails and a follow toggle. Row and button taps go to the Listener; the button also
+ * closet thumbnails taken from the first closet items that have one, and a follow toggle. Row and
+ * button taps go to the Listener; the button also
  * flips the follower's local isFollowing flag and restyles itself at once. The follow button is
  * hidden on the row whose id matches userId. The three children of the items container are then
  * reordered so visible thumbnails come first and the item3 view takes the slot after them.
@@ -32,6 +33,11 @@
      * Compared with each follower's id to hide the follow button on that one row.
      */
     String userId;
+
+    /**
+     * Number of thumbnail slots in a row; matches the item1 and item2 views of the layout.
+     */
+    static final int MAX_THUMBS = 2;
 
     public interface Listener {
         void onClickFollower(Follower user);
@@ -75,42 +81,55 @@
             setFollowButton(ffvh, user);
         });
 
-        // Length checks keep short arrays safe: one closet item gives urll1 its thumbnail and
-        // urll2 null. closet and items must be non-null.
-        String urll1 = user.closet.items.length == 0 ? null : user.closet.items[0].imageThumb;
-        String urll2 = user.closet.items.length < 2  ? null : user.closet.items[1].imageThumb;
+        // Closet items without a thumbnail are skipped, so thumbs holds the first MAX_THUMBS
+        // non-empty thumbnails packed to the front and null for the slots left over. closet and
+        // items must be non-null.
+        String[] thumbs = collectThumbs(user, MAX_THUMBS);
 
         ffvh.image.setName(user.name, user.profilePic);
         ffvh.name.setText(user.name);
         ffvh.username.setText(user.username);
         ffvh.total.setText(String.valueOf(user.closet.total));
-        applyItemImage(ffvh.item1, urll1);
-        applyItemImage(ffvh.item2, urll2);
+        for (int t = 0; t < ffvh.slots.length; t++) {
+            applyItemImage(ffvh.slots[t], thumbs[t]);
+        }
         setFollowButton(ffvh, user);
 
         // equals is called on the follower's id, so that id must be non-null.
         ffvh.follow.setVisibility(user.id.equals(userId) ? View.GONE : View.VISIBLE);
 
-        // removeViews(0, 3) needs at least three children in items. Both thumbnails give item1,
-        // item2, item3; only the first gives item1, item3, item2; none gives item3, item1, item2.
-        // Empty thumbnails stay INVISIBLE, so they still take space.
-        if (!TextUtils.isEmpty(urll1) && !TextUtils.isEmpty(urll2)) {
-            ffvh.items.removeViews(0, 3);
-            ffvh.items.addView(ffvh.item1);
-            ffvh.items.addView(ffvh.item2);
-            ffvh.items.addView(ffvh.item3);
+        arrangeItems(ffvh, thumbs);
+    }
 
-        } else if (!TextUtils.isEmpty(urll1)) {
-            ffvh.items.removeViews(0, 3);
-            ffvh.items.addView(ffvh.item1);
-            ffvh.items.addView(ffvh.item3);
-            ffvh.items.addView(ffvh.item2);
+    static String[] collectThumbs(Follower user, int max) {
+        // Walks the closet in order and keeps the first max thumbnails that are non-empty, so an
+        // item without one no longer leaves a blank slot ahead of a later thumbnail.
+        String[] thumbs = new String[max];
+        int found = 0;
+        for (int n = 0; n < user.closet.items.length && found < max; n++) {
+            String thumb = user.closet.items[n].imageThumb;
+            if (!TextUtils.isEmpty(thumb)) {
+                thumbs[found++] = thumb;
+            }
+        }
+        return thumbs;
+    }
 
-        } else {
-            ffvh.items.removeViews(0, 3);
-            ffvh.items.addView(ffvh.item3);
-            ffvh.items.addView(ffvh.item1);
-            ffvh.items.addView(ffvh.item2);
+    static void arrangeItems(ClosetFollowerVH ffvh, String[] thumbs) {
+        // removeViews(0, 3) needs at least three children in items. Slots with a thumbnail come
+        // first in slot order, then item3, then the empty slots, which stay INVISIBLE and so still
+        // take space. Because thumbs is packed, the filled slots are always the leading ones.
+        ffvh.items.removeViews(0, 3);
+        for (int t = 0; t < ffvh.slots.length; t++) {
+            if (!TextUtils.isEmpty(thumbs[t])) {
+                ffvh.items.addView(ffvh.slots[t]);
+            }
+        }
+        ffvh.items.addView(ffvh.item3);
+        for (int t = 0; t < ffvh.slots.length; t++) {
+            if (TextUtils.isEmpty(thumbs[t])) {
+                ffvh.items.addView(ffvh.slots[t]);
+            }
         }
     }
 
@@ -151,9 +170,15 @@
         @BindView(R.id.follow)     Button          follow;
         @BindView(R.id.items)      ViewGroup       items;
 
+        /**
+         * Thumbnail slots in slot order; built after binding so it holds item1 and item2.
+         */
+        final ImageView[] slots;
+
         ClosetFollowerVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            slots = new ImageView[] { item1, item2 };
         }
     }
 }
